The content layout for the place header repeats the same model-resolving block before nearly every value it reads. It also writes each fixed size as three separate numbers (the size, a scaled form and a packed literal) that have to agree by hand. Changing one margin safely means editing all three, and a slip compiles without complaint.

Rework this so that the model is resolved in one place per build and each size is stated once as a plain dp or sp number. The resulting nodes, property order, packed values and model reads must stay exactly as they are.

The method that builds this content node is mostly repetition, and the repetition hides the layout. Two patterns cause it. One is the guard that checks whether u_3 is null, takes the type from b(), reduces a ParameterizedType to its raw type and stores the result of e_2.a in u_3. The other is the expression that packs a fixed size into a dimension value. Neither pattern changes from one use to the next except in its numbers.

The guard appears thirteen times: twice for the icon, three times for the description, four times for the button and four times for the root. Only the first can do anything useful. It runs before the first getIcon() read, and that read would already fail if u_3 were still null. By the time the second guard is reached, u_3 is therefore set, and the remaining twelve blocks test a condition that cannot hold within the same call.

The sizes are the more serious problem, because there the repetition can go wrong. Each one holds three numbers: the size passed to the check, the size times 128 passed to the rounding call, and a literal for the other arm of the conditional. For 40.0 these are 5120.0 and 10241, for 16.0 they are 2048.0 and 4097, and for 8.0 they are 1024.0 and 2049. Nothing ties them together. Someone who changes 16.0 to 24.0 and overlooks 4097 gets code that compiles and, if the literal arm is the one taken, still packs 16.

The literals follow a plain rule. The whole number goes above the low byte, and the low byte holds the unit. So 10241 is 40 shifted left by eight with 1 in the low bits, and 257 is 1 shifted the same way. The line spacing is the one exception: its literal is 514, which is 2 shifted by eight with 2 in the low bits, and its other arm uses 0x12 where every other size uses 0x11. That matches the existing comment, which says sizes are dp except for the line spacing in sp.

That means a size and a unit are enough to derive everything else. I write one private function, packedSize, which takes both, and two thin ones on top of it, dpSize and spSize, so that a property line reads as a size in a unit. The constants 0x11 and 0x12 split into a shared 0x10 and the unit bit, so the same unit value serves both arms.

I keep both arms, including the check that chooses between them. The check is probably a test for a whole number, and all the sizes used here are whole, so it is tempting to retain only the literal arm. But the conditional is what makes a size like 2.5 come out right, and a function that accepts any double must not quietly truncate one. Keeping the arms also means I do not have to rely on my reading of the check: whichever arm runs for a given size today runs tomorrow with the same result.

Take 40.0, used for the icon's slots 1 and 2. Under the present lines the literal arm gives 10241, and the scaled arm gives 5120 shifted by eight with 0x11 in the low byte, which is 1310737. Under the new lines the literal arm computes 40 shifted by eight, 10240, with 1 added in, so 10241 again. The scaled arm computes 40.0 times 128.0, which is exactly 5120.0, and arrives at 1310737 again.

The line spacing is the example that checks the unit handling. Today 2.0 yields 514 in one arm and 256 shifted by eight with 0x12, or 65554, in the other. With the sp unit the new function yields 512 plus 2 and 65536 plus 18, the same two values. Zero deserves a look as well, since the description's slot 6 and the button's slots 6 and 7 use it: its arms give 1 and 17 both before and after.

For the model I considered moving the guard into a helper and calling that helper at each read. It would shorten the text but leave the reader thinking that resolution might happen anywhere in the method. Since only the first guard matters, I leave it where it stands and take a local, header, straight after it. Every later read goes through that local. u_3 is still assigned as before, so anything else that relies on the field probably sees no difference, and a second call on the same layout still finds it filled.

I am careful not to merge reads of the model along the way. getIcon() is read twice for the icon, getButtonText() is read for the description and twice for the button, and isClickable() is read twice for the root. Folding those into locals would be tidy, but it would change how often the getters run, and depending on how curvular treats the model that may matter. The order and number of getter calls therefore stay as they are, and only the receiver changes.

Overload selection is the other place where a rewrite like this can slip. The calls on v are heavily overloaded, and the icon, divider and button lines use an explicit cast to af. The new functions return the same concrete class that the present lines construct, and I keep the cast wherever it stands now. Each call should then resolve to the same overload. header has the type PlaceHeader, which is what the guard already casts to.

Several comments become wrong and have to follow. The file header says that each model read runs the guard first. The comment inside the guard speaks of later guards. The description comments warn that three 16.0 values must each be edited on their own and discuss the 4097 and 514 fallbacks, and the divider comment explains 128.0 and 257. I reword or drop each of these and put the packing explanation beside packedSize, where the arithmetic now is.

Nothing visible to the rest of the program moves. YourPlacesOverviewLayout2 creates this layout with the constructor that takes no arguments, and ViewModelTypeResolverImpl compares against its class, so the class name and the implicit constructor must both stay. The new functions and constants are private and static, and the method still has its signature. The fallback lookup for buttonRef beside the divider follows a repeated shape too, but it concerns node references rather than sizes or the model, so I leave it alone.

A test should pin the packed numbers, since they are what could drift: 40, 16, 8, 1 and 0 in dp and 2 in sp, compared with the values written out today. A fractional size such as 2.5 dp is worth adding, where the scaled arm should give 320 shifted by eight with 0x11, or 81937. Beyond that, a test that builds the layout with a model that counts its getter calls would confirm that no read has been merged or lost.

@@ -2,10 +2,10 @@
  * Builds the content node for a PlaceHeader from four child nodes: an icon, a description, a
  * button and a horizontal divider, which become the last four entries of the root node's
  * properties. Later nodes are tied to earlier ones by rules that take a reference from a node
- * already built, so the build order icon, description, button, divider must be kept. Each model
- * read first runs the same lazy guard, which resolves u_3 once from the type argument and then
- * reuses it. The button text, click listener, clickability and UE3 params all come from that one
- * model.
+ * already built, so the build order icon, description, button, divider must be kept. The model is
+ * resolved before the first node is built, and every value below is read from it: the button text,
+ * click listener, clickability and UE3 params all come from that one model. Fixed sizes are
+ * written as plain dp or sp numbers and packed in one place.
  */
 package com.google.android.apps.gmm.personalplaces.yourplaces.overview.layout;
 
@@ -34,6 +34,30 @@
 import java.math.RoundingMode;
 
 public class YourPlacesOverviewContentLayout extends bs<PlaceHeader> {
+    // Unit bits of a packed size: 1 marks dp and 2 marks sp.
+    private static final int DP_UNIT = 1;
+    private static final int SP_UNIT = 2;
+    // Set beside the unit when the size is packed in steps of 1/128.
+    private static final int SCALED_FLAG = 0x10;
+
+    private static com.google.android.libraries.curvular.j.a_2 dpSize(double value) {
+        return packedSize(value, DP_UNIT);
+    }
+
+    private static com.google.android.libraries.curvular.j.a_2 spSize(double value) {
+        return packedSize(value, SP_UNIT);
+    }
+
+    // Packs a size as a complex dimension value: the number sits above the low byte, and the low
+    // byte holds the unit. The number is either scaled by 128 and rounded, or stored as it is, so
+    // 16 dp is 2048 << 8 | 0x11 in the first form and 16 << 8 | 1 in the second.
+    private static com.google.android.libraries.curvular.j.a_2 packedSize(double value, int unit) {
+        return new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(value)
+                ? (com.google.common.o.a_2.a(value * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8
+                        | SCALED_FLAG | unit
+                : ((int) value & 0xffffff) << 8 | unit);
+    }
+
     @Override
     protected final com.google.android.libraries.curvular.f.h_2 a() {
         // Seven slots: 0 and 6 both come from getIcon(), 1 and 2 share the 40.0 packing, and 4 and
@@ -42,33 +66,23 @@
         // Lazily resolve the view model from the layout's type argument.
         if (u_3 == null) {
             // A ParameterizedType gives up its raw type; a plain Class is used as is. The result
-            // of e_2.a is cached in u_3, so later guards find it set and skip.
+            // of e_2.a is cached in u_3, so a later call of this method finds it set and skips.
             Type type = b();
             u_3 = (PlaceHeader) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
                     ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
         }
-        iconProperties[0] = v.r(cm.a(u_3.getIcon()));
-        // Sizes are packed as complex dimension values (dp, or sp for the line spacing).
-        iconProperties[1] = v.a((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(40.0)
-                ? (com.google.common.o.a_2.a(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241));
-        iconProperties[2] = v.b((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(40.0)
-                ? (com.google.common.o.a_2.a(5120.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 10241));
+        // Every value below is read from this one instance.
+        PlaceHeader header = u_3;
+        iconProperties[0] = v.r(cm.a(header.getIcon()));
+        iconProperties[1] = v.a((af) dpSize(40.0));
+        iconProperties[2] = v.b((af) dpSize(40.0));
         // Both rules pass a null anchor, unlike the description and button rules, which point at
         // nodes built in this method.
         iconProperties[3] = v.a(new as(com.google.android.libraries.curvular.f_2.a(10), null),
                 new as(com.google.android.libraries.curvular.f_2.a(20), null));
-        iconProperties[4] = v.i(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-                ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-        iconProperties[5] = v.j(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-                ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-        // Repeated guard: once the first guard has filled u_3 this does nothing, so every read
-        // sees the same model instance.
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (PlaceHeader) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        ag icon = u_3.getIcon();
+        iconProperties[4] = v.i(dpSize(16.0));
+        iconProperties[5] = v.j(dpSize(16.0));
+        ag icon = header.getIcon();
         com.google.android.libraries.curvular.f.m[] iconImageProperties = {v.t(Integer.valueOf(49))};
         ac iconSource = v.l(icon);
         // The image node, built from getIcon() with the enabled style and the single 49 property,
@@ -98,56 +112,25 @@
         descriptionRules[0] = new as(com.google.android.libraries.curvular.f_2.a(17), iconRef);
         descriptionRules[1] = new as(com.google.android.libraries.curvular.f_2.a(10), null);
         descriptionProperties[2] = v.a(descriptionRules);
-        descriptionProperties[3] = v.i(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-                ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-        descriptionProperties[4] = v.j(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-                ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-        // Three 16.0 values in a row, each with fallback 4097; they are written out separately, so
-        // each must be edited on its own.
-        descriptionProperties[5] = v.f(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-                ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (PlaceHeader) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        descriptionProperties[3] = v.i(dpSize(16.0));
+        descriptionProperties[4] = v.j(dpSize(16.0));
+        descriptionProperties[5] = v.f(dpSize(16.0));
         // getButtonText() is read here as well as for the button itself, paired with a 16.0 and a
-        // 0.0 packed value; the 0.0 branch packs 0 or falls back to 1.
-        descriptionProperties[6] = cm.a(cm.a(u_3.getButtonText()),
-                v.e(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-                ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097)),
-                v.e(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(0.0)
-                ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)));
+        // 0.0 size.
+        descriptionProperties[6] = cm.a(cm.a(header.getButtonText()), v.e(dpSize(16.0)), v.e(dpSize(0.0)));
         descriptionProperties[7] = Typography.body1Style();
         descriptionProperties[8] = Typography.black54Color();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (PlaceHeader) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        descriptionProperties[9] = v.d(u_3.getDescription());
-        // Only this value ORs 0x12 into the low byte instead of 0x11, and its fallback 514 is the
-        // only one in the method whose low byte is 2 rather than 1.
-        descriptionProperties[10] = v.k(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(2.0)
-                ? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12 : 514));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (PlaceHeader) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        descriptionProperties[9] = v.d(header.getDescription());
+        // The line spacing is the only size in this method given in sp.
+        descriptionProperties[10] = v.k(spSize(2.0));
         // LinkMovementMethod is Android's movement method that lets link spans in text respond to
         // taps; a null MovementMethod is the other value passed with hasLinksInDescription().
-        descriptionProperties[11] = cm.a(u_3.hasLinksInDescription(), v.a(LinkMovementMethod.getInstance()), v.a((MovementMethod) null));
+        descriptionProperties[11] = cm.a(header.hasLinksInDescription(), v.a(LinkMovementMethod.getInstance()), v.a((MovementMethod) null));
         com.google.android.libraries.curvular.f.h_2 descriptionView = v.z(descriptionProperties);
         // Fifteen slots, all filled below; each properties array in this method is sized to
         // exactly the slots it sets, so adding a property means growing its array.
         com.google.android.libraries.curvular.f.m[] buttonProperties = new com.google.android.libraries.curvular.f.m[15];
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (PlaceHeader) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        buttonProperties[0] = v.r(cm.a(u_3.getButtonText()));
+        buttonProperties[0] = v.r(cm.a(header.getButtonText()));
         buttonProperties[1] = v.B(wrapContent);
         buttonProperties[2] = v.a((af) Dimensions.fabSize());
         ci[] buttonRules = new ci[2];
@@ -172,38 +155,18 @@
         }
         buttonRules[1] = new as(com.google.android.libraries.curvular.f_2.a(3), descriptionRef);
         buttonProperties[3] = v.a(buttonRules);
-        buttonProperties[4] = v.t(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-                ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-        buttonProperties[5] = v.q(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-                ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-        buttonProperties[6] = v.u(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(0.0)
-                ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
-        buttonProperties[7] = v.p(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(0.0)
-                ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
-        buttonProperties[8] = v.e(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(8.0)
-                ? (com.google.common.o.a_2.a(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
+        buttonProperties[4] = v.t(dpSize(16.0));
+        buttonProperties[5] = v.q(dpSize(16.0));
+        buttonProperties[6] = v.u(dpSize(0.0));
+        buttonProperties[7] = v.p(dpSize(0.0));
+        buttonProperties[8] = v.e(dpSize(8.0));
         buttonProperties[9] = v.a(Typography.iconProperty());
         buttonProperties[10] = Typography.buttonStyle();
         buttonProperties[11] = v.c(com.google.android.libraries.curvular.j.b_2.a(R.color.qu_google_blue_500));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (PlaceHeader) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        buttonProperties[12] = v.d(u_3.getButtonText());
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (PlaceHeader) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        buttonProperties[12] = v.d(header.getButtonText());
         // The same click listener is set on the button here and on the root below.
-        buttonProperties[13] = v.b(u_3.getClickListener());
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (PlaceHeader) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        Ue3LoggingParams buttonUe3Params = u_3.getUe3Params();
+        buttonProperties[13] = v.b(header.getClickListener());
+        Ue3LoggingParams buttonUe3Params = header.getUe3Params();
         // The button always carries the model's UE3 params, while the root's entry is paired with
         // its clickability.
         buttonProperties[14] = cm.a(ViewPropertyKey.UE3_PARAMS, buttonUe3Params,
@@ -212,9 +175,7 @@
         com.google.android.libraries.curvular.f.m[] dividerProperties = new com.google.android.libraries.curvular.f.m[3];
         Integer matchParent = -1;
         dividerProperties[0] = v.B(matchParent);
-        // 1.0 packs 128.0 by the same scheme, falling back to 257.
-        dividerProperties[1] = v.a((af) new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(1.0)
-                ? (com.google.common.o.a_2.a(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257));
+        dividerProperties[1] = v.a((af) dpSize(1.0));
         ci[] dividerRules = new ci[1];
         ck buttonRef = com.google.android.libraries.curvular.f.j_2.a(buttonView.c, buttonView.d);
         if (buttonRef == null) {
@@ -232,32 +193,12 @@
         rootProperties[0] = v.r(wrapContent);
         rootProperties[1] = v.B(matchParent);
         rootProperties[2] = v.a((ag) com.google.android.libraries.curvular.j.b_2.a(R.color.qu_grey_white_1000));
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (PlaceHeader) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        rootProperties[3] = v.k(u_3.isClickable());
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (PlaceHeader) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        rootProperties[4] = v.b(u_3.getClickListener());
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (PlaceHeader) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
+        rootProperties[3] = v.k(header.isClickable());
+        rootProperties[4] = v.b(header.getClickListener());
         // isClickable() is read a second time here: once for slot 3 and once as the first argument
         // beside the two UE3 entries, so both reflect the model at build time.
-        Boolean clickable = u_3.isClickable();
-        if (u_3 == null) {
-            Type type = b();
-            u_3 = (PlaceHeader) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
-                    ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
-        }
-        Ue3LoggingParams rootUe3Params = u_3.getUe3Params();
+        Boolean clickable = header.isClickable();
+        Ue3LoggingParams rootUe3Params = header.getUe3Params();
         // Both entries use the UE3_PARAMS key; one holds the model's params and the other null,
         // with clickable passed alongside.
         rootProperties[5] = cm.a(clickable,
